The result count can only be read for the "ALL" OS version: it either finds an unfiltered entry or sums every "ALL" entry for the test. When a screen has picked a specific OS type and version and shows that entry's reference score, there is no way to get the matching device count. Counts should be obtainable for a chosen OS type and version, per device class, alongside the existing behaviour.

Today getResultCount(selectedTest, deviceType) is tied to FILTER_NONE. It first looks for one entry whose OS version is FILTER_NONE and whose OS type is null or FILTER_NONE. Failing that, it adds up every FILTER_NONE-version entry for the test. Meanwhile getReferenceScore(selectedTest, pair) already lets callers pick an entry by OS type and version, and the stories and test-details code pass such a pair. So a caller can show the average score for, say, Android 10, but not how many devices stand behind it. The only count it can get is the all-versions figure, which does not fit the number beside it.

Take metadata for test T with (Android, "ALL", 100 phones) and (Android, "10", 30 phones). getResultCount(T, PHONE) skips the first lookup, because the type "Android" is neither null nor "ALL". The summing loop then returns 100. No call gives 30. With the new overload, getResultCount(T, PHONE, ("Android", "10")) returns 30. Passing ("Android", null) returns the count of the first Android entry for T at any version, here 100, because it follows getReferenceScore's wildcard rule.

I want the overload to choose its entry exactly as getReferenceScore does, by calling it. That way a score and a count taken with the same pair always come from the same entry, and null halves stay wildcards. I considered copying the two-step lookup-or-sum logic with a pair filter. Summing makes no sense once a specific version is named, though, and it could pair a score from one entry with a total from several. The device-type switch follows the existing one: PHONE, TABLET and OTHER read their own counters, and a null type or any other constant reads the total. I write it as direct returns rather than changing the existing method, which keeps the current two-argument behaviour identical for its callers.

Edge cases: no matching entry, or a null referenceScores list, gives 0 through getReferenceScore's null return, matching the two-argument method's "no match gives 0". getReferenceScore dereferences the pair, so a null pair would throw. For a count I let a null pair mean "no OS selection" and delegate to the two-argument method. Callers that hold an optional selection can then pass it straight through. Existing calls use two arguments and resolve to the unchanged method.

Two comments become inaccurate and need mending. The class comment says the count lookups select FILTER_NONE, and the FILTER_NONE comment says getResultCount only picks entries at that version. Both should say this applies to the two-argument form. Tests should pin down these cases: the 30-versus-100 example above, the wildcard pair, a null device type returning getResultCount of the entry, a missing entry returning 0, and a null pair equalling the two-argument result.

@@ -4,7 +4,8 @@
  * query walks referenceScores in list order. The option-list methods gather values into a HashSet
  * to drop duplicates, so their order is unspecified unless they then sort with a comparator from
  * Flamenco.productCtrl(). FILTER_NONE is both an extra option offered by getOSTypes and the OS
- * value that the count, cap and default score lookups select. Jackson fills the object through the
+ * value that the two-argument count, the cap and the default score lookups select; the count that
+ * takes an OS pair matches the pair as given. Jackson fills the object through the
  * no-argument constructor and setters, ignoring unknown JSON properties.
  */
 package com.nornetec.flamenco.model.json;
@@ -37,8 +38,8 @@
 
     /**
      * Filter value meaning no restriction: getOSTypes always adds it, getReferenceScore(test) uses
-     * it as the default OS version, and getResultCount and getScoreCap only pick entries whose OS
-     * version equals it.
+     * it as the default OS version, and the two-argument getResultCount and getScoreCap only pick
+     * entries whose OS version equals it.
      */
     public static final String FILTER_NONE = "ALL";
 
@@ -262,6 +263,30 @@
     }
 
     /**
+     * Count read from the entry that getReferenceScore(selectedTest, pair) returns, so a null half
+     * of the pair acts as a wildcard and nothing is summed; 0 when no entry matches. A null device
+     * type reads the total count, and a null pair falls back to getResultCount(selectedTest,
+     * deviceType).
+     */
+    public int getResultCount(TestAndPresetType selectedTest, DeviceType deviceType,
+                              PairP<String, String> pair) {
+        if (pair == null) return getResultCount(selectedTest, deviceType);
+        MaxAndAvgReferenceScoreJson ref = getReferenceScore(selectedTest, pair);
+        if (ref == null) return 0;
+        if (deviceType == null) return ref.getResultCount();
+        switch (deviceType) {
+            case PHONE:
+                return ref.getResultCountPhones();
+            case TABLET:
+                return ref.getResultCountTablet();
+            case OTHER:
+                return ref.getResultCountOthers();
+            default:
+                return ref.getResultCount();
+        }
+    }
+
+    /**
      * Cap from the first entry for the test with OS version FILTER_NONE, whatever its OS type, so
      * unlike getResultCount an entry with a specific type can be picked; 0 when none matches.
      */
